Claiming several share entries together is awkward today. SharePresenter's startBackup takes one OKHttpParam and calls onShareRefresh after every success, so a screen claiming five entries is told to refresh five times, with the requests overlapping.

Please let callers hand over a list through a public startBackupAll(activity, okHttpParams). Claims should go out in order, one at a time, with a single onShareRefresh once all have succeeded or if the list is empty. The first failure stops the rest and reaches onShareResultV, preceded by onShareRefresh if earlier claims went through. startBackup must behave as it does now.

startBackup sends one claimReward request and attaches a callback that knows only about that request. Success becomes onShareRefresh, failure becomes onShareResultV with the message cast to String. For a single entry that is right. For several entries the only option is to call startBackup in a loop, and then nothing in the presenter knows that the calls belong together.

The cost shows with three parameters, A, B and C. A loop over startBackup starts three requests without waiting for any of them, and if all succeed the view receives onShareRefresh three times. If B fails, the view gets two refreshes and one onShareResultV, in whatever order the answers arrive. Each refresh probably makes the screen reload its list, so most of that work is thrown away, and the message may land between two reloads.

The view cannot easily repair this itself. onShareRefresh carries no argument, so a screen would have to count its own requests and match answers to them. The presenter already turns asynchronous results into view calls, so the knowledge of when a group of claims is finished belongs here. I keep the view contract as it is and use only onShareRefresh and onShareResultV, which means no implementer of ShareFileListCallback has to change.

I choose to send the claims one after another instead of firing them together and counting answers. Counting needs a shared counter plus a rule for several failure messages, and it depends on which thread the callbacks arrive on. A chain needs only an index: each success starts the next claim, and reaching the end of the list triggers the refresh. The price is that a long list takes longer, which I accept in return for a predictable order.

The first failure ends the run. Carrying on would mean either a message per failed entry or a silent choice among them, and with a dead connection every remaining request would have to fail in turn. Stopping leaves earlier claims in place, though, so the view must still hear about those. When the failing position is above zero I call onShareRefresh first and onShareResultV second, so the message is the last thing the view receives. With A succeeding and B failing, that is one refresh, then B's message, and C is never sent.

startBackup can then hand a one-element list to the same path, so there is one claim routine and not two that can drift apart. For one parameter that succeeds, the index goes from 0 to 1, matches the size and yields one onShareRefresh, as now. For one that fails, the index is 0, so the refresh is skipped and only onShareResultV is called, again as now. Collections.singletonList accepts a null element, so even a null parameter still goes through to claimReward untouched.

Two edge cases need a decision. An empty list sends nothing and calls onShareRefresh at once, which falls out of the end-of-list check and means every run that completes normally gives the view an answer. A list the caller alters afterwards is the other: the claims outlive the call, and a screen may well clear its selection straight away, so I copy the list before starting. The String cast on the failure message stays, so a failure payload of another type still throws there.

The method goes on SharePresenter itself and not on the MediaBackupPresenter interface, because extending the interface would force any other implementer to supply it. MineShareActivity builds its presenter with new SharePresenter(this), and that construction is unaffected; whether its field is declared with the concrete type still has to be checked before it calls startBackupAll. Some comments also need to follow: the class description speaks of one view call per method, the note in loadBackupStatus names only startBackup as sharing its failure route, and stopBackup's failure note speaks of the other two methods.

Tests should use a fake RewardApi that holds on to its callbacks, which probably needs a way to supply it, since the service is created inside the presenter. They should pin that the second claim is not sent before the first succeeds, that three successes give exactly one onShareRefresh, that a failure at the second position gives refresh then message and no third request, and that a failure at the first position gives the message alone. Clearing the passed list mid-run, an empty list, and both outcomes of startBackup complete the set.

@@ -1,8 +1,9 @@
 /*
  * Maps three calls on a RewardApi, created as ShareApi, onto a ShareFileListCallback view. Each
  * method passes the activity and OKHttpParam straight through and turns the asynchronous result
- * into one view call. Two methods report success with no data, and only stopBackup hands server
- * data, a ShareFileListInfo, to the view.
+ * into one view call, except that startBackupAll sends one claim per OKHttpParam and makes two
+ * view calls when a claim after the first one fails. Only stopBackup hands server data, a
+ * ShareFileListInfo, to the view; the other methods report success with no data.
  */
 package plus.sdClound.presenter2;
 
@@ -14,6 +15,10 @@
 import plus.sdClound.data.ShareFileListInfo;
 import plus.sdClound.net.http.param.OKHttpParam;
 import plus.sdClound.presenter.MediaBackupPresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SharePresenter implements MediaBackupPresenter {
     private RewardApi shareService;
@@ -27,8 +32,9 @@
 
     @Override
     public void loadBackupStatus(BaseActivity activity, OKHttpParam okHttpParam) {
-        // Failures from this call and from startBackup both go to onShareResultV; only the success
-        // callbacks differ, onShareEmpty here and onShareRefresh there.
+        // Failures from this call and from the claims of startBackup and startBackupAll all go to
+        // onShareResultV; success is reported differently, as onShareEmpty here and as
+        // onShareRefresh there.
         shareService.signIn(activity,okHttpParam, new Callback() {
             @Override
             public void onFailure(Object msg) {
@@ -45,15 +51,39 @@
 
     @Override
     public void startBackup(BaseActivity activity, OKHttpParam okHttpParam) {
-        shareService.claimReward(activity,okHttpParam, new Callback() {
+        startBackupAll(activity, Collections.singletonList(okHttpParam));
+    }
+
+    /**
+     * Claims every entry of okHttpParams in order, one request at a time. The view gets a single
+     * onShareRefresh once all claims have succeeded, or at once if the list is empty. The first
+     * failure ends the run and goes to onShareResultV; if earlier claims had succeeded,
+     * onShareRefresh is called just before it.
+     */
+    public void startBackupAll(BaseActivity activity, List<OKHttpParam> okHttpParams) {
+        // Copied because the claims outlive this call and the caller may change its list.
+        claimFrom(activity, new ArrayList<OKHttpParam>(okHttpParams), 0);
+    }
+
+    private void claimFrom(final BaseActivity activity, final List<OKHttpParam> okHttpParams,
+                           final int index) {
+        if (index == okHttpParams.size()) {
+            view.onShareRefresh();
+            return;
+        }
+        shareService.claimReward(activity,okHttpParams.get(index), new Callback() {
             @Override
             public void onFailure(Object msg) {
+                // Every claim before this one went through, so the view still has to refresh.
+                if (index > 0) {
+                    view.onShareRefresh();
+                }
                 view.onShareResultV((String) msg);
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.onShareRefresh();
+                claimFrom(activity, okHttpParams, index + 1);
             }
         });
     }
@@ -63,7 +93,7 @@
         shareService.signOut(activity,okHttpParam, new Callback() {
             @Override
             public void onFailure(Object msg) {
-                // Unlike the other two methods, failure here goes to onShareMessage; the message
+                // Unlike in the other methods, failure here goes to onShareMessage; the message
                 // must be a String or the cast throws.
                 view.onShareMessage((String) msg);
             }
